The notice loader can only ever read an asset called NOTICE.txt. Screens that show other bundled texts, such as a separate licence file, cannot reuse it. Callers should be able to name the asset to read. Existing callers must keep getting NOTICE.txt and the same empty-string fallback.

Today the lambda opens the asset with `context.getAssets().open("NOTICE.txt")`. The name is a literal inside `invokeSuspend`, and the only constructor takes a context and a continuation. The reading logic is generic: it copies a whole asset into a string in 8192-char chunks and maps any throwable to an empty string. Only that one literal ties it to a single file. Anyone who wants a second text would have to copy the class.

I want the asset name to become state of the instance, like `context` already is. I will keep the existing two-argument constructor and have it delegate to a new three-argument constructor, passing "NOTICE.txt". Current construction sites then compile and behave exactly as before. A static default-name constant or a setter would be possible. A final field set in the constructor matches how `context` is handled and keeps the name immutable, and the lambda is recreated per call anyway. The catch is `create`. It builds a fresh instance for every invocation, so it must pass `assetName` along. Otherwise `invoke` would silently fall back to the default name. The header comment names NOTICE.txt as the asset read, so it needs rewording.

Error handling does not change. A name that does not exist makes `open` throw inside the outer try, which becomes a failure value and then "". A null name most likely makes `open` throw as well, which lands in the same catch. I am not adding a separate guard for that.

Examples: constructing with just a context and continuation still opens "NOTICE.txt", and if that asset holds "Apache-2.0" the result is "Apache-2.0", as today. Constructing with "LICENSE.txt" now opens that asset instead. If it is absent, the result is "". A test should check that the name survives `create`/`invoke` and that the two-argument constructor still reads NOTICE.txt.

@@ -1,5 +1,6 @@
 /*
- * Suspend lambda that reads the NOTICE.txt asset of the given context into one string, using the
+ * Suspend lambda that reads a text asset of the given context (NOTICE.txt unless another asset name
+ * is passed to the constructor) into one string, using the
  * default charset. A throwable from opening, reading or closing the asset is turned into a failure
  * value. The last line then maps that failure to an empty string.
  */
@@ -16,10 +17,16 @@
 public final class NoticeLoader extends coroutines.SuspendLambda implements functions.Function2 {
     public Object scope;
     public final Context context;
+    public final String assetName;
 
     public NoticeLoader(Context context, continuations.Continuation continuation) {
+        this(context, "NOTICE.txt", continuation);
+    }
+
+    public NoticeLoader(Context context, String assetName, continuations.Continuation continuation) {
         super(2, continuation);
         this.context = context;
+        this.assetName = assetName;
     }
 
     @Override
@@ -30,7 +37,7 @@
 
     @Override
     public final continuations.Continuation create(Object scopeArg, continuations.Continuation continuation) {
-        NoticeLoader noticeLoader = new NoticeLoader(context, continuation);
+        NoticeLoader noticeLoader = new NoticeLoader(context, assetName, continuation);
         noticeLoader.scope = scopeArg;
         return noticeLoader;
     }
@@ -44,7 +51,7 @@
         try {
             // Opening the asset sits inside the outer try, so a missing asset becomes a failure
             // value instead of propagating.
-            InputStream inputStream = context.getAssets().open("NOTICE.txt");
+            InputStream inputStream = context.getAssets().open(this.assetName);
             jvm.Intrinsics.checkNotNullExpressionValue("open(...)", inputStream);
             Charset charset = text.Charsets.DEFAULT;
             InputStreamReader inputStreamReader = new InputStreamReader(inputStream, charset);
